The profile tests only ever work with one push subscription at a time, so nothing checks that removing a subscription by endpoint leaves the caller's other subscriptions alone. A delete that matched too broadly, such as every row for the user, would still pass. The profile round trip also has gaps: the PUT response is checked only for the email, and the GET after PATCH does not confirm that the trimmed email survived. I want the tests to pin down that deletion is limited to the one endpoint, and that PUT and PATCH keep every setting.

The subscription test posts one endpoint twice and checks that exactly one row exists with the later auth value. It then deletes that endpoint and checks that the count for it is zero. That proves the row is gone. It does not prove that only that row is gone. The subscription test builds its endpoint from a random UUID, so the count lookup is scoped to the one endpoint. An implementation that deleted all of the caller's subscriptions on any DELETE would satisfy every assertion in the file. The class comment says subscriptions are "removed by endpoint", and right now no test backs the "by endpoint" part.

I want a second subscription test. It registers two endpoints for the same token, deletes one, and then checks both rows: the deleted endpoint has a count of 0, and the other endpoint still has exactly one row with its original auth value. I read the survivor with `singleResult().getAuth()`, the same pattern the existing test uses. That single assertion then covers both "the row still exists" and "its keys were not rewritten". Giving the two posts different auth values, "kept" and "removed", lets the assertion tell them apart. If the rows were somehow swapped, the check would fail instead of passing by accident.

Both subscription tests now need a fresh endpoint string, and the new one needs two. Copying the `"https://push.example/" + UUID.randomUUID()` expression into several places would scatter the same literal around. I'd rather put it in one small helper next to `signIn` and call it from both tests. The comment in the existing test about a unique endpoint per run stays true, because the helper still returns a random one on every call. A parameterised test over "one endpoint" and "two endpoints" is another option. The two scenarios assert different things, though, so two plain tests read more clearly.

For the profile round trip, the PUT sends `pushEnabled` true, `emailEnabled` true and an email padded with spaces. The response is checked only for `email` being "me@example.com". The response body is probably the same profile shape that GET returns, so I also assert `pushEnabled` and `emailEnabled` there. A PUT that trimmed the email but dropped the flags would then fail at the PUT, not only later at the GET.

The GET after PATCH checks the two flags and `hideSubmitForm`, but not the email. The PATCH body is only `{"hideSubmitForm": true}`. The header promises that PATCH "changes single fields without losing the others", and the email is a field too. A partial update that copied the flags but nulled out, or re-defaulted, the email to the sign-in address "admin@localhost" would slip through. So after the PATCH I assert that `email` is still "me@example.com". That is the trimmed value from the PUT, not the padded input and not the default from the first GET. That GET also gets an explicit `statusCode(200)`, as its earlier counterpart already has, so a failure reports the status rather than a confusing body mismatch.

Here is one concrete case. Say the delete handler ran a query keyed on the user instead of the endpoint. Today the test would post endpoint A twice, delete A, see a count of 0 and pass. With the new test, endpoints B ("kept") and C ("removed") are posted, and C is deleted. Under that handler the count for C is 0 as expected, but the lookup for B finds no row. `singleResult` then throws, and the test fails. With a correct handler, C's count is 0 and B's auth reads back as "kept".

For the profile: if PATCH rebuilt the settings from the request plus defaults, the GET would today show `hideSubmitForm` true. If the flag defaults happened to match, it might even show the flags true and pass. With the extra email check, it would show "admin@localhost" and fail against "me@example.com".

There are some edge cases to keep in mind. The new test runs against the same database as the others, and the first profile test wipes `UserNotificationSettingEntity`, not push subscriptions. Because every endpoint is random, rows left over from other tests or earlier runs cannot affect either count. I deliberately do not assert a total count of subscriptions for the user, since that would depend on test order. I also stay away from untested behaviour whose contract is not settled, such as deleting an unknown endpoint or PATCHing the email. Those would be guesses about the resource rather than checks of what the header documents.

The class comment gets one more clause to say that deleting by endpoint leaves the caller's other subscriptions in place, so the description keeps matching what the tests enforce. Nothing else in the file needs to change. The imports already cover `UUID`, `Map`, `ContentType`, `assertEquals`, `QuarkusTransaction` and `PushSubscriptionEntity`, which is all the new test uses.

@@ -2,7 +2,7 @@
  * Checks the caller's profile and push-subscription endpoints. A profile is created from the
  * signed-in user's name and email when first read. PUT sets the settings and trims the email, and
  * PATCH changes single fields without losing the others. Push subscriptions are kept one per
- * endpoint and removed by endpoint.
+ * endpoint and removed by endpoint, leaving the caller's other subscriptions in place.
  */
 package no.telvatro.resource;
 
@@ -38,6 +38,11 @@
         token = StubServerResource.accessToken();
     }
 
+    // A fresh random endpoint on every call, so lookups by endpoint match only the calling test's rows.
+    static String newEndpoint() {
+        return "https://push.example/" + UUID.randomUUID();
+    }
+
     @Test
     void profileIsCreatedOnFirstGetThenUpdated() {
         // Clears every notification setting, so the first GET has to create the profile with its
@@ -48,13 +53,15 @@
 
         given().auth().oauth2(token).contentType(ContentType.JSON)
                 .body(Map.of("pushEnabled", true, "emailEnabled", true, "email", " me@example.com "))
-                .put("/profile").then().statusCode(200).body("email", is("me@example.com"));
+                .put("/profile").then().statusCode(200).body("email", is("me@example.com"))
+                .body("pushEnabled", is(true)).body("emailEnabled", is(true));
         // PATCH sends only hideSubmitForm; the following GET confirms that the push and email
-        // flags set by PUT are still there.
+        // flags and the trimmed email set by PUT are still there.
         given().auth().oauth2(token).contentType(ContentType.JSON).body(Map.of("hideSubmitForm", true))
                 .patch("/profile").then().statusCode(200).body("hideSubmitForm", is(true));
-        given().auth().oauth2(token).get("/profile").then()
-                .body("pushEnabled", is(true)).body("emailEnabled", is(true)).body("hideSubmitForm", is(true));
+        given().auth().oauth2(token).get("/profile").then().statusCode(200)
+                .body("pushEnabled", is(true)).body("emailEnabled", is(true)).body("hideSubmitForm", is(true))
+                .body("email", is("me@example.com"));
         // Only checks that a public key is served, not its value.
         given().auth().oauth2(token).get("/profile/vapid-public-key").then().statusCode(200)
                 .body("publicKey", not(emptyOrNullString()));
@@ -63,7 +70,7 @@
     @Test
     void subscriptionIsSavedOnceAndDeletedByEndpoint() {
         // A unique endpoint per run, so the lookups below match only this test's subscription.
-        String endpoint = "https://push.example/" + UUID.randomUUID();
+        String endpoint = newEndpoint();
         // Posting the same endpoint twice with different auth values must update the one row, not
         // add a second.
         for (String auth : new String[] { "first", "second" }) {
@@ -80,4 +87,24 @@
                 .delete("/profile/push-subscription").then().statusCode(204);
         assertEquals(0L, QuarkusTransaction.requiringNew().call(() -> PushSubscriptionEntity.count("endpoint", endpoint)));
     }
+
+    @Test
+    void deletingOneSubscriptionKeepsTheOthers() {
+        // Two subscriptions for the same caller; deleting one by endpoint must leave the other row,
+        // and its keys, as they were.
+        String kept = newEndpoint();
+        String removed = newEndpoint();
+        for (String endpoint : new String[] { kept, removed }) {
+            given().auth().oauth2(token).contentType(ContentType.JSON)
+                    .body(Map.of("endpoint", endpoint, "p256dh", "key", "auth", endpoint.equals(kept) ? "kept" : "removed"))
+                    .post("/profile/push-subscription").then().statusCode(204);
+        }
+
+        given().auth().oauth2(token).contentType(ContentType.JSON).body(Map.of("endpoint", removed))
+                .delete("/profile/push-subscription").then().statusCode(204);
+        assertEquals(0L, QuarkusTransaction.requiringNew().call(() -> PushSubscriptionEntity.count("endpoint", removed)));
+        // singleResult fails if the kept row was deleted too, and the auth value shows it was not rewritten.
+        assertEquals("kept", QuarkusTransaction.requiringNew().call(() -> PushSubscriptionEntity
+                .<PushSubscriptionEntity>find("endpoint", kept).singleResult().getAuth()));
+    }
 }
